A daily card configuration keeps its cards in two places, an ordered list and a per-card status map, and nothing says how they combine. The three-card default marks the step and water trackers as true although neither is listed, so the map alone gives a misleading answer. Let a configuration report which cards are showing, in order, and which are not. Also let a card be turned on or off by its ID, keeping its position when it is turned off. IDs outside the five cards must be refused. Existing callers and saved configurations must keep working.

A configuration holds two pieces of state that together decide what the user sees. `configList` gives the order of the cards, and `cardStatusMap` gives a boolean per card ID. The comment on the map says that all five IDs start true whether or not they appear in `configList`, so a true entry does not mean that the card is on display. Nothing in the class turns the two into one answer, and every caller that wants that answer has to work it out alone.

The gap is clearest in `defaultConfig`. It adds only `CARD_LOSE_WEIGHT`, `CARD_WORKOUT_CHART` and `CARD_CALORIES_CHART`, which are IDs 1, 2 and 3, while the map still says true for step and water. A caller that reads `cardStatusMap[CARD_STEP_TRACKER]` gets true for a card that is absent from the list. A caller that tries to switch the step tracker on by writing true into the map changes nothing, because the list still lacks ID 4.

I want one rule for visibility: a card is visible when it is one of the five known cards, it is in `configList`, and its status is not false. `isCardVisible` states that rule, and `visibleCards` filters `configList` with it, so the display order carries over. `hiddenCards` returns the remaining cards, which is what a settings screen needs in order to offer cards that can be added.

The alternative would be to make the data itself agree, for example by having `defaultConfig` mark step and water as false. I decide against that because the map is public and callers may depend on its starting values. The settings test already reads `cardStatusMap` directly after a save. Changing the starting values would alter what existing code gets, whereas a rule over both fields gives the right answer for configurations that are already saved as well.

A missing map entry needs a decision, because a map restored from storage may lack a key that a newly constructed one has. I compare with `!= false`, so a missing entry counts as on. This matches the starting state, in which every card is true, and it means that a listed card does not vanish merely because its status was never recorded. A strict `== true` would hide it without the user having asked for that.

`setCardVisible` has to touch both fields. It always writes the status, and when it shows a card that the list lacks, it appends the ID at the end. Hiding only sets the status to false and leaves the ID in `configList`, so a card that is turned off and on again returns to the position the user gave it. Removing it from the list would lose that position. The function returns whether the visibility really changed, so a caller can skip a save or a redraw when it did not.

Take a configuration from `defaultConfig`. Today its list is 1, 2, 3 and its map says true for 4 and 5, with no call that reconciles the two. With the new functions, `visibleCards` gives 1, 2, 3 and `hiddenCards` gives 4, 5. Calling `setCardVisible(CARD_WATER_TRACKER, true)` returns true and makes the list 1, 2, 3, 5, after which `hiddenCards` gives only 4.

Continuing from there, `setCardVisible(CARD_WORKOUT_CHART, false)` leaves `configList` at 1, 2, 3, 5 but makes `visibleCards` return 1, 3, 5. `hiddenCards` then returns 4, 2, because it follows the order of `defaultNewConfig`, where the step tracker comes before workout. Showing workout again gives 1, 2, 3, 5, with the card back in second place. Hiding a card that is not listed, such as step in this configuration, returns false but still records false in the map, so the stored status agrees with the request.

Unknown IDs also need handling. The comment above `cardTitleRes` says that an unknown ID returns -1 and that callers must check before use, but it names nothing to check with. `isKnownCard` fills that gap, and the comment can now point to it. `setCardVisible` returns false for an ID such as 9 and leaves both fields alone. `isCardVisible` rejects it too, so a stray 9 already in `configList` does not come out of `visibleCards` and reach a resource lookup.

I write the visibility operations as extension functions below the class instead of as members. The class is `Serializable`, and if its `serialVersionUID` is the computed one, which is probably the case, a new public member function would change that value and make configurations serialized earlier unreadable. Extensions compile outside the class and add no field to it, so the stored form stays as it is. `isKnownCard` can sit in the companion next to the lookups, because a companion function compiles into the companion's own class.

For the set of all cards, `hiddenCards` reads the list from `defaultNewConfig` instead of keeping another copy. That makes the factory the source for both the default order and the list of hidden candidates, so its comment should say that a new card ID has to be added there. `isKnownCard` names the five constants explicitly, in the same `when` form as `cardTitleRes`. Existing callers are not affected: the settings screens still get their configurations from the two factories, and the order adapter still calls the icon and title lookups with the same signatures.

Tests should pin down the three-card default first: 1, 2, 3 visible and 4, 5 hidden, although the map says true for all five. They should then cover showing an unlisted card, which must land at the end, and hiding and reshowing a middle card, which must keep its place. A removed map entry should still count as visible for a listed card. An ID of 9 should be refused without changing the list or the map, and should be skipped when it is already in the list.

@@ -3,7 +3,9 @@
  * icon drawable. configList holds the ordered IDs to display, and cardStatusMap holds a boolean
  * per ID, all true at construction. Two factories build starting configurations: one with all five
  * cards led by the step and water trackers, and one with only weight, workout and calories. The
- * class is Serializable, and @Keep retains it through code shrinking.
+ * class is Serializable, and @Keep retains it through code shrinking. The extension functions after
+ * the class combine configList and cardStatusMap to tell which cards are visible, and show or hide
+ * a card by its ID.
  */
 package com.zaldadex.daily.model
 
@@ -20,6 +22,8 @@
     var configList: MutableList<Int> = ArrayList()
     /**
      * Keyed by card ID, with all five IDs starting true whether or not they appear in configList.
+     * A true entry alone does not mean that the card is displayed. Use isCardVisible or
+     * visibleCards, which take configList into account too.
      */
     var cardStatusMap = hashMapOf<Int, Boolean>(
         CARD_STEP_TRACKER to true,
@@ -36,8 +40,24 @@
         const val CARD_STEP_TRACKER = 4
         const val CARD_WATER_TRACKER = 5
 
+        // Tells whether the ID is one of the five cards, and so has a title and an icon.
+        fun isKnownCard(cardId: Int): Boolean {
+            return when (cardId) {
+                CARD_LOSE_WEIGHT,
+                CARD_WORKOUT_CHART,
+                CARD_CALORIES_CHART,
+                CARD_STEP_TRACKER,
+                CARD_WATER_TRACKER -> {
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
         // Maps a card ID to its title string resource. Unknown IDs return -1, which is not a
-        // resource ID, so callers must check before use.
+        // resource ID, so callers must check with isKnownCard before use.
         fun cardTitleRes(cardId: Int): Int {
             return when (cardId) {
                 CARD_LOSE_WEIGHT -> {
@@ -88,7 +108,8 @@
         }
 
         // Builds five cards in display order: step, water, weight, workout, calories. For example,
-        // index 0 holds CARD_STEP_TRACKER (4).
+        // index 0 holds CARD_STEP_TRACKER (4). hiddenCards takes its candidates and their order from
+        // this list, so a new card ID has to be added here too.
         fun defaultNewConfig(): DailyCardConfig {
             val config = DailyCardConfig()
             config.configList.apply {
@@ -102,7 +123,8 @@
         }
 
         // Builds only three cards, IDs 1, 2 and 3. The status map still marks step and water true
-        // even though neither is in the list.
+        // even though neither is in the list, so both count as hidden until setCardVisible adds
+        // them.
         fun defaultConfig(): DailyCardConfig {
             val config = DailyCardConfig()
             config.configList.apply {
@@ -114,3 +136,40 @@
         }
     }
 }
+
+// These functions are extensions and not members, so that they leave the computed serialVersionUID
+// of DailyCardConfig unchanged and configurations serialized earlier stay readable.
+
+// A card is visible when it is a known card, is in configList and is not switched off. A missing
+// status counts as on, like the initial state of cardStatusMap.
+fun DailyCardConfig.isCardVisible(cardId: Int): Boolean {
+    return DailyCardConfig.isKnownCard(cardId)
+            && cardId in configList
+            && cardStatusMap[cardId] != false
+}
+
+// Returns the IDs of the visible cards in display order.
+fun DailyCardConfig.visibleCards(): List<Int> {
+    return configList.filter { isCardVisible(it) }
+}
+
+// Returns the IDs of the cards that can still be shown, in the order of defaultNewConfig. This
+// covers cards that are switched off as well as cards missing from configList.
+fun DailyCardConfig.hiddenCards(): List<Int> {
+    return DailyCardConfig.defaultNewConfig().configList.filter { !isCardVisible(it) }
+}
+
+// Shows or hides a card and returns whether its visibility changed. A hidden card keeps its place
+// in configList, and a shown card that is not in the list yet goes to the end. Unknown IDs change
+// nothing and return false.
+fun DailyCardConfig.setCardVisible(cardId: Int, visible: Boolean): Boolean {
+    if (!DailyCardConfig.isKnownCard(cardId)) {
+        return false
+    }
+    val changed = isCardVisible(cardId) != visible
+    cardStatusMap[cardId] = visible
+    if (visible && cardId !in configList) {
+        configList.add(cardId)
+    }
+    return changed
+}
